Once an order lookup succeeds, the order screen opens on top of the tracking form, and the form always stays behind it. Pressing back from the order therefore lands on a lookup that has already been answered, and a screen that starts tracking as a one-off step cannot avoid this. Let callers of createIntent choose, with an extra boolean argument, whether the tracking screen closes itself once the found order has been opened. The choice should survive recreation of the activity. Callers that pass only a context must see no difference.

The tracking activity is an intermediate step: it collects an order number and an e-mail, and when the OrderResponse arrives it copies the remembered e-mail onto it, starts OrderActivity and hides the progress dialog. Nothing in that handler ends the tracking activity itself, so it stays in the back stack under the order. For someone who opened tracking to look up several orders that is right. For someone sent here for a single order, it means an extra back press through a form that has done its work.

The cause is that the only way to build the intent, createIntent with a context, carries no information beyond the target class. A caller has no way to say which of the two situations applies, and the handler has nothing to consult. I therefore need a way to pass the preference in and one point where it is honoured. An overload of createIntent with a boolean is the natural entrance, because that factory is already how this class offers itself to the rest of the program.

I do not want to make closing the general behaviour. The screen sits in a drawer activity and is probably reachable as a destination of its own, where returning to the form for another number is reasonable. Asking callers to set FLAG_ACTIVITY_NO_HISTORY is no good substitute either: that flag finishes the activity whenever the user navigates away from it, including before any order has been found. The wish here is narrower: close only when a lookup has led to an order.

The preference belongs in the intent as an extra, not in a field that is filled at some point during creation. Android hands the same intent back to a recreated activity, so a rotation between sending the query and receiving the answer keeps the choice without any saved state. Reading the extra when it is needed also avoids an ordering question. The OrderResponse subscriber is sticky, so it can be called as soon as the activity registers with the bus, which probably happens in a base class. A field assigned after super.onCreate might then still hold its default.

Two inputs show the difference. With createIntent(context), there is no extra, getBooleanExtra returns its default of false, and a response starts OrderActivity while the form remains; that is exactly what happens now. With createIntent(context, true), the same response starts OrderActivity and then finishes the tracking activity, so back from the order goes to whatever was underneath the form. Passing false explicitly is equivalent to the one-argument call, which lets a caller forward a condition without branching.

The position of the finish call matters. It goes inside the branch that opens the order, after startActivity. When an OrderFragment is already present, that branch is skipped, no order screen is started from here, and closing would take away the screen the user is on. A failed or cancelled lookup never gets to this handler with a response, so the form stays for another attempt. The progress dialog is hidden just after the branch, and that is still in time: finish only requests the closing, and the activity is destroyed later, after the handler has returned.

One consequence of the sticky subscription deserves attention. If an OrderResponse is already waiting on the bus when the activity starts, the present code opens the order right away. With the option on, the form would also close right away. I consider that consistent, since the order has been opened in that case too, and the sticky copy is removed before the new screen starts. Whether another screen leaves such a response behind still has to be checked before a caller turns the option on.

A test should pin down four cases: the one-argument intent leaves the activity unfinished after a response; true finishes it and still starts OrderActivity with the e-mail set; false behaves like the one-argument form; and true with an OrderFragment present does not finish. A further case that recreates the activity before posting the response would guard the reason for keeping the choice in the intent. The class comment should mention the option as well, because it describes what happens after a response.

@@ -3,7 +3,8 @@
  * OrderTrackingFragment. When an OrderQueryEvent arrives, it requests the order under this
  * activity's request UUID, and cancelling the progress dialog cancels that call. The sticky
  * OrderResponse subscriber then opens OrderActivity with the response and the remembered e-mail,
- * unless an OrderFragment is already present.
+ * unless an OrderFragment is already present. By default this activity stays open underneath the
+ * order; an intent created with closeWhenFound set makes it finish once the order has been opened.
  */
 package com.belrator.android.ui.order;
 
@@ -26,11 +27,28 @@
 
 public class OrderTrackingActivity extends DrawerActivity
 {
+    private static final String EXTRA_CLOSE_WHEN_FOUND = "closeWhenFound";
+
     private String email;
 
     public static Intent createIntent(final Context context)
     {
         return new Intent(context, OrderTrackingActivity.class);
+    }
+
+    /**
+     * Creates an intent for callers that need the lookup only as a step on the way to one order.
+     *
+     * @param context        context used to create the intent
+     * @param closeWhenFound true to finish the tracking screen once the found order has been opened,
+     *                       so that back does not return to the lookup form; false to keep it open,
+     *                       as {@link #createIntent(Context)} does
+     */
+    public static Intent createIntent(final Context context, final boolean closeWhenFound)
+    {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLOSE_WHEN_FOUND, closeWhenFound);
+        return intent;
     }
 
     @Override
@@ -81,7 +99,21 @@
             getEventBus().removeStickyEvent(event);
             event.setEmail(email);
             startActivity(OrderActivity.newIntent(this, event));
+
+            // Closing is only requested here; the activity is destroyed after this handler returns,
+            // so the dialog is still hidden first.
+            if(shouldCloseWhenFound())
+            {
+                finish();
+            }
         }
         hideProgressDialog();
     }
+
+    private boolean shouldCloseWhenFound()
+    {
+        // Read from the intent each time: a recreated activity gets the same intent back, and the
+        // sticky response may be delivered before onCreate has finished.
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_FOUND, false);
+    }
 }
